The checker accepts any integer as the target. If a test's target lies outside the 16-bit range, no tried input can match it, so every run expects 0 and a program that always clears the output bit is accepted. Such a test should be reported as a checker failure.

The checker reads the target with `input.nextInt()` and uses it as is. It then runs the program on every x from 0 up to, but not including, 0x10000, and expects the low bit of the I/O word to be `target == value ? 1 : 0`. Take a target of 70000, or -1. No x in that loop ever equals it, so `expected` is 0 on all 65536 runs. A program whose first instruction copies a cleared bit into bit 0 of word 4095 and then jumps to 4094 halts and is graded OK. The target is a number from the test input, not from the contestant, so this is a broken test. It should not produce a verdict about the contestant's program.

The right response is `Outcome.Type.FAIL`, the outcome the framework already gives for a malformed input stream. PE or WA would blame the contestant. I check the range right after the target is read, before the program is parsed. A bad test then fails the same way whatever the submission is. Because of that order, a bad target combined with a malformed program now gives FAIL rather than PE. That is intended: the test is at fault first.

The range for the target and the range for the input loop are the same fact. I name it once as a constant, `1 << 16`, and use it in both the check and the loop, so the two cannot drift apart. The loop keeps the same bound, so which inputs are tried does not change.

Tests should pin down three cases. Target 65535 still runs normally, and target 0 does too. Target 65536 and target -1 each give FAIL, with the message "Target 65536 is not a 16-bit value" and "Target -1 is not a 16-bit value". A target of 70000 with a program that always outputs 0 now gives FAIL where it used to give OK.

@@ -24,6 +24,10 @@
      */
     private static final int STOP_IP = IO_WORD - 1;
     private static final int MAX_STEPS = MEMORY_SIZE;
+    /**
+     * Inputs and the target are 16-bit values, so every one of them is tried.
+     */
+    private static final int INPUT_COUNT = 1 << 16;
     private static final Predicate<String> WORD = Pattern.compile("[0-9a-f]{4}", Pattern.CASE_INSENSITIVE)
             .asMatchPredicate();
 
@@ -31,6 +35,11 @@
     @Override
     public Outcome test(InStream input, InStream program, InStream answer) {
         int target = input.nextInt();
+        // A target outside the tried range would make every run expect 0, so a program that always
+        // clears the low bit would pass. That is a broken test, not a contestant's mistake.
+        if (target < 0 || target >= INPUT_COUNT) {
+            return new Outcome(Outcome.Type.FAIL, String.format("Target %d is not a 16-bit value", target));
+        }
         int[] memory = new int[MEMORY_SIZE];
         int wordCount = 0;
         while (!program.seekEoF()) {
@@ -46,7 +55,7 @@
         }
         int maxSteps = 0;
         // Try every 16-bit input value
-        for (int x = 0; x < 0x10000; x++) {
+        for (int x = 0; x < INPUT_COUNT; x++) {
             // Cloning matters because a program can rewrite its own words.
             maxSteps = Math.max(maxSteps, test(target, x, memory.clone()));
         }
